The two click events on the ticket list screen count things nobody clicked. The back click event is recorded every time the screen is destroyed, so a rotation counts as going back. The tab click event is recorded whenever a page becomes selected, so it also counts swipes and the page that is restored after a rotation. The figures therefore overstate real use.

Record a tab click only when the user taps a tab and the page changes. Record a back click at most once, when the user leaves through the back key or the toolbar arrow. Event names and the data sent stay the same.

The screen records two events, clzg_ticket_back_click and clzg_ticket_tab_click. Both names promise a click, but both are recorded from callbacks that also run without one. The back event sits in onDestroy with no condition in front of it. The tab event sits in onPageSelected, also with no condition, and its listener is installed inside initView, which onCreate calls.

I start with the back event. Android destroys and rebuilds an activity on a configuration change, and it may also destroy one in the background to reclaim resources. In both cases onDestroy runs while the user is still, as far as they know, on the ticket screen. The existing comment even says that the event is recorded on every destroy, whatever closed it. That describes a lifecycle event and not a back click.

The smallest remedy is to test isFinishing() in onDestroy. It removes rotations, because an activity being re-created is not finishing. It does not separate a user going back from code that calls finish(), though, and a page fragment or the base class could probably do that. Since the event is called a back click, I want the click itself to be part of the condition.

So I note the click where it arrives and record it where the screen really goes away. The back key reaches onBackPressed. The toolbar arrow, which initView enables through the support action bar, reaches onOptionsItemSelected with android.R.id.home. Both overrides only set mBackClicked and then hand over to super, so the navigation itself is whatever it is today. onDestroy then records the event when mBackClicked is set and the activity is finishing.

Recording straight from the two click handlers looks simpler, but it can count twice. The base class probably answers the arrow either by finishing or by calling onBackPressed, and in the second case one tap would pass through both handlers. A quick double press of the back key has the same effect. With a flag that onDestroy reads once, any number of passes gives one event. It also keeps the recording at the point in the lifecycle where it happens now.

Both halves of that condition matter. A back press may be used up by something other than closing the screen, such as a fragment back stack. The flag is then set but the activity lives on. If the device is rotated next, isFinishing() is false and nothing is recorded, and the rebuilt activity starts with the flag cleared because it is an ordinary field that is not saved.

The tab event has two false sources. The first is restoration. The pager gets its saved state back after onCreate has returned, and by then the listener from initView is already in place. If the saved page differs from the pager's starting page, the pager reports it through onPageSelected. A user who rotates on the second tab therefore produces a tab click without touching a tab.

I considered a flag that is raised while the instance state is being restored, but the lifecycle already offers the right moment. Android calls onPostCreate after the state has been restored, and also on a fresh start, when there is nothing to restore. Installing the listener there means the restored selection passes before anyone listens. initView keeps finding the views, reading the ids and calling showData, and the adapter setup is not involved.

The second false source is swiping, which the comment above the listener admits: onPageSelected fires for swipes and taps alike. Listening to the TabLayout instead does not help, because a swipe also moves the selected tab and the layout reports that as a selection too. The pager's scroll state does tell them apart. A swipe goes through SCROLL_STATE_DRAGGING before its page is selected, while a tap makes the pager settle straight onto the new page without any drag.

The listener thus needs a little state of its own, so I make it a small private nested class, TabClickRecorder, and not a longer anonymous one. It remembers that a drag has begun, and a page selected while that is remembered is not recorded. The memory is cleared once the drag has selected a page, so a tap during the remaining settling still counts. It is cleared as well when the pager comes to rest, so a drag that falls back to the same page does not swallow a later tap.

Take a user who opens the screen, taps the second tab, rotates the device and presses back. Today that gives two tab clicks, one for the tap and one for the restored page, and two back clicks, one for each destroyed instance. Under the new rules the tap gives one tab click and the restored page none. The first destroy is not finishing and gives nothing, and the second gives one back click.

Now take a user who swipes to the second page, swipes back and leaves by the toolbar arrow. Today that is two tab clicks and one back click. Afterwards each swipe reports dragging first, so there are no tab clicks, and the arrow still gives its single back click. Anyone who reads these figures should expect both counts to fall, which is the point of the change.

Two narrow cases remain inexact. If a drag falls back to its own page and the user taps a tab before the pager has settled, that tap is taken for the end of the drag and is missed. If a drag ends exactly on the next page, the pager may report rest before the selection, and the swipe is counted. Closing either gap would mean watching touches on the tab views themselves, which I think is too much machinery for a usage count. A tap on the tab that is already selected changes no page and stays uncounted, as it is now.

Tests should pin each source separately. Re-creating the activity on the second page should record neither event, and a back press afterwards should record exactly one back click. Tapping the other tab should record one tab click and dragging to it none. Finishing the activity from code should record no back click. The order screen and the personal page both open this activity through newIntent, which keeps its signature, so they need no change. The file's opening comment describes when the events are recorded, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen of tickets for one activity and payment id. newIntent puts both ids in the
  * intent, initView reads them back with 0 as the default, and showData builds a
- * TicketManagePageAdapter from them and links it to the TabLayout. Tab selection and leaving the
- * screen are each recorded through CountlyConstants.recordEvent. onActivityResult handles only
+ * TicketManagePageAdapter from them and links it to the TabLayout. Taps on a tab and leaving the
+ * screen by a back click are each recorded through CountlyConstants.recordEvent; swipes, restored
+ * pages and re-creation of the activity are not. onActivityResult handles only
  * successful results for REQUEST_DETAIL_CODE and reads the returned PromotionOrderModel from the
  * data extra.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,11 @@
      */
     private int mClickPosition = -1;
     private static final int REQUEST_DETAIL_CODE = 1;
+    /**
+     * True once the user has pressed the back key or the toolbar arrow; onDestroy reads it to tell
+     * a back click from any other end of the activity.
+     */
+    private boolean mBackClicked = false;
 
     /*  创建跳转Intent
            */
@@ -59,11 +66,37 @@
         initView();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager gets its saved page back between onCreate and onPostCreate and reports it
+        // through onPageSelected, so listening only from here on leaves that selection out.
+        viewPager.setOnPageChangeListener(new TabClickRecorder());
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        mBackClicked = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow is a back click as well.
+        if (item.getItemId() == android.R.id.home) {
+            mBackClicked = true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onDestroy() {
-        // Recorded on every destroy of the activity, whatever closed it.
-        CountlyConstants.recordEvent("clzg_ticket_back_click", CountlyConstants.getBaseMap(), 1);
+        // Recorded once, and only when a back click closes the activity. A rotation destroys it
+        // without finishing, and a finish from code comes without a click.
+        if (mBackClicked && isFinishing()) {
+            CountlyConstants.recordEvent("clzg_ticket_back_click", CountlyConstants.getBaseMap(), 1);
+        }
         super.onDestroy();
     }
 
@@ -126,24 +159,6 @@
         payId = getIntent().getIntExtra(PAY_ID, 0);
 
         showData();
-        // onPageSelected fires for both swipes and tab taps, since setupWithViewPager routes tab
-        // selection through the ViewPager.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                CountlyConstants.recordEvent("clzg_ticket_tab_click", CountlyConstants.getBaseMap(), 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
@@ -166,4 +181,40 @@
 
     }
 
+    /**
+     * Records a tab click when a tap on a tab selects a page. onPageSelected fires for swipes too,
+     * but a swipe reports SCROLL_STATE_DRAGGING first, which a tap never does.
+     */
+    private static class TabClickRecorder implements ViewPager.OnPageChangeListener {
+        /**
+         * True from the start of a drag until it selects a page or the pager comes to rest.
+         */
+        private boolean mDragged = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mDragged) {
+                // This page belongs to the swipe; a tap while the pager still settles counts.
+                mDragged = false;
+                return;
+            }
+            CountlyConstants.recordEvent("clzg_ticket_tab_click", CountlyConstants.getBaseMap(), 1);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that fell back to its own page must not hide the next tap.
+                mDragged = false;
+            }
+        }
+    }
+
 }
